The medal detail page can only open the share screen with a usable medal if it sends the whole medal back in its share event. The activity was started with that same medal, yet an event that carries only the level opens the share screen without one. Let the page ask for sharing with just the level and get the launched medal, while a medal it does send still wins.

In the handler for `MEDAL_WALL_SINGLE_PAGE`, the medal for the share screen comes only from `it["medalInfoEntity"]`. That value goes through `GsonUtil.toJson` and then `GsonUtil.fromJson` to become a `MedalInfoEntity`. If the page leaves the key out, the lookup gives null, the JSON is probably the text `null`, and `UserMedalShareSingleActivity.start` receives no medal. Yet `launch` has already serialised the medal into `medalInfoEntityJson` to build the route. The activity therefore starts out with the right data and does not use it when the event arrives.

I want the activity to keep that JSON where the handler can reach it. `launch` is static and has no activity instance, so a field is not an option, whereas an intent extra is the natural carrier and is still there when the system recreates the activity. Reading the medal back out of the `route` extra would avoid a second copy. However, `ROUTE_FORMAT` places the JSON unescaped before `&userCid=`, so a medal text containing `&` would make the parsing fragile. A separate extra holding the plain JSON string avoids that, and it does not require `MedalInfoEntity` to be parcelable or serializable.

The medal in the event must keep priority, because the page may have a newer or different one than the one it was opened with. The stored JSON is therefore read only when the event value is null. Take an event with `level` 3 and no `medalInfoEntity`: today the share screen opens with level 3 and no medal, and afterwards it opens with level 3 and the medal given to `launch`. For an event with `level` 3 and a medal map, the map is serialised and parsed as it is today, and the extra is never consulted.

`launch` accepts a null medal, and then there is nothing useful to fall back to. The extra holds whatever `GsonUtil.toJson` returns for null, so the share screen gets no medal, just as now. If the extra is missing altogether, for instance because an intent was built some other way, the code goes on to serialise the null event value, which is the present behaviour. The `as Int` cast on `level` stays, so the page must still send the level as an Int. The signature of `launch` does not change either, so the Kotlin and Java screens that call it with a context and a medal need no adjustment.

The cost is that the intent carries the medal JSON twice, which should be harmless for a single medal. The base activity probably ignores an extra it does not know, but that still has to be checked. A test should pin down three cases: an event without a medal uses the launched one, an event with a different medal uses the one from the event, and a launch with a null medal followed by a level-only event behaves as before.

@@ -30,7 +30,17 @@
         const val ROUTE_FORMAT =
             "thresh/thresh-page?page=UserMedalDetailPage&medalInfoEntity=%s&userCid=%s"
 
+        /**
+         * Event the page sends to open the share screen. It carries "level" and, optionally,
+         * "medalInfoEntity". Without the latter, the medal passed to launch is shared.
+         */
         const val MEDAL_WALL_SINGLE_PAGE = "MedalWallSingle"
+
+        /**
+         * Extra with the JSON of the launched medal. It is kept apart from the route because the
+         * JSON is not escaped there and could not be read back reliably.
+         */
+        private const val EXTRA_LAUNCHED_MEDAL_JSON = "launched_medal_json"
 
         @JvmStatic
         fun launch(context: Context, medalInfoEntity: MedalInfoEntity?) {
@@ -51,6 +61,7 @@
                     "route",
                     String.format(ROUTE_FORMAT, medalInfoEntityJson, UserManager.getCid())
                 )
+                .putExtra(EXTRA_LAUNCHED_MEDAL_JSON, medalInfoEntityJson)
                 .putExtra("destroy_engine_with_activity", true)
             context.startActivity(intent)
         }
@@ -63,10 +74,17 @@
             when(key){
                MEDAL_WALL_SINGLE_PAGE->{
                    data?.let {
-                       // level must arrive as an Int. The medal value is sent through JSON and
-                       // back to turn it into a MedalInfoEntity before the share screen opens.
+                       // level must arrive as an Int. A medal sent by the page goes through JSON
+                       // and back to turn it into a MedalInfoEntity before the share screen opens.
                        val level = it["level"] as Int
-                       val medalInfo = GsonUtil.toJson(it["medalInfoEntity"])
+                       val sentMedal = it["medalInfoEntity"]
+                       // The page may leave the medal out to share the one it was opened with.
+                       val launchedMedalJson = if (sentMedal == null) {
+                           intent.getStringExtra(EXTRA_LAUNCHED_MEDAL_JSON)
+                       } else {
+                           null
+                       }
+                       val medalInfo = launchedMedalJson ?: GsonUtil.toJson(sentMedal)
                        val medalInfoEntity = GsonUtil.fromJson(medalInfo, MedalInfoEntity::class.java)
                        UserMedalShareSingleActivity.start(getContext(),medalInfoEntity,level)
                    }
